The import tests only check one kind of bad input: a plain-text file handed over by path. Other files a user can easily end up opening are not covered. These are an empty .class file, such as an interrupted download, a real ZIP that holds no notepad database, and a non-notebook file opened from another app through the VIEW route. Each should be refused the same way: the refusal text, no activity started, no notepad row and no notepad folder. Also, when the file chooser does not list the shared file, the main-menu test should fail clearly rather than deep inside the adapter.

Today the refusal behaviour of the importer is pinned by a single test, fileThatIsNoNotebookIsRefused. It writes the text "just some notes" into notes.class and starts ImportZipActivity with a "filePath" extra. It then expects the photo count field to read "This file cannot be imported as a notebook ", with the trailing space. After OK is pressed it expects a toast with the path appended, no started activity, and an empty notepad table. That covers a file whose bytes are nothing like a ZIP, and it only covers the path route.

Bad input can reach the importer in several other ways. A zero-byte .class file is the most likely leftover of a failed transfer. A well-formed ZIP that simply is not a notebook passes any "is this a ZIP at all" check and can only be refused once the importer looks for the notepad database inside. The VIEW route from another app hands over a content URI instead of a path, so any refusal logic keyed on the path is not exercised. None of these has a test, so a regression that makes one of them create a half-empty notepad or start MainActivity would go unnoticed.

There is also a quieter weakness in the main-menu test. The loop that looks for the shared file among the chooser's adapter items leaves row at -1 when nothing matches. The test then calls getView(-1, null, files), which fails with whatever the adapter does for a negative position, most likely an index exception. That says nothing about the real cause, which is that the chooser did not list Physics.class. I want an explicit assertion right after the loop, with a message that says the shared file must be listed. It does not loosen anything. It just moves the failure to the right place.

For the refusal cases I do not want to copy the four checks of the existing test four times. I will pull them into one helper that takes the intent and the notepad name the file would map to. It builds the activity, checks the photo count field against the refusal text, presses OK, and checks the toast, the started activity and the notepad table. The refusal text becomes a constant so the helper and the tests compare against the same string. Its value stays exactly "This file cannot be imported as a notebook ", trailing space included, because that is what the field shows today.

The toast check needs care. On the path route the toast is the refusal text followed by the path, and the existing test asserts that exactly. On the URI route I do not know what the importer appends. It may be the URI, a copied cache path, or nothing useful. So the helper itself only asserts that the toast starts with the refusal text. The path-based tests then assert the exact text, refusal plus file.getPath(), right after calling the helper, just as before. The existing test keeps its exact comparison, so no check is loosened. Only the URI case relies on the prefix alone.

The helper also gets one check the old test lacked. The folder ImageUtil.notebookDir(name) must not exist after a refusal. An empty notepad table does not rule out the importer having unpacked part of a bad file before giving up, and a stray folder would later clash with a real notepad of that name. For notes.class I pass "notes", matching how Physics.class maps to the notepad "Physics" in the successful tests. This check needs assertFalse, so that static import is added.

The empty-file case writes zero bytes to empty.class on external storage and expects the same refusal. With the present importer this is probably the same path as the text file, since neither has a ZIP header. Still, a zero-length stream is a separate boundary. Code that reads a header into a buffer and trusts the count it asked for, rather than the count it got, behaves differently on an empty file than on a short text file. The test pins that an empty file is refused, not read as a notebook with zero photos.

The ZIP-without-database case needs a real archive. I will build it with ZipOutputStream over Files.newOutputStream, writing a single entry letter.txt holding "dear class". That needs imports of ZipEntry and ZipOutputStream from java.util.zip, which belong to the standard library. The entry is closed and the stream is closed by try-with-resources, so the central directory is written and any ZIP reader accepts the file. This is the case that really separates "is a ZIP" from "is a notebook". An importer that only counts entries would report "Photos: 1" here instead of refusing. That is exactly the wrong outcome I want the test to catch.

The VIEW case mirrors fileOpenedFromAnotherAppIsImported. It writes the text file under the files directory in inbox/notes.class, creating the inbox folder first, and gets a URI through the same provider authority. It then starts the importer with an ACTION_VIEW intent typed application/zip. The @Before method already clears the provider roots, so getUriForFile behaves as in the successful test. I do not repeat the resolveActivity assertion because the successful test already pins the manifest routing. Here only the refusal matters.

Here are two inputs under the present and the new code. For notes.class with "just some notes", the present test checks the field text, the toast text ending in the path, null for the next started activity and a count of 0. The new test checks all of that and also that the notes folder is absent. For letters.class holding one text entry, the present suite says nothing. The new test requires the field to read exactly "This file cannot be imported as a notebook ", the toast to be that text plus the letters.class path, nothing started, no rows and no letters folder.

The intents for the path route are built in a small helper that puts the file's path under the "filePath" extra. This is exactly what the existing test does inline, so that key stays unchanged. Having it in one place keeps three tests from spelling the extra name separately.

Test isolation matters too. Each Robolectric test gets a fresh application and database, so the zero-count check on getAllNotepads stays meaningful per test. The files on external storage are written fresh in each test. Files.write and the ZIP stream truncate or create as needed, so an earlier run leaves nothing that changes the outcome.

I am not adding a truncated real notebook as a case, for example the first half of a shared Physics.class. Depending on whether the importer reads entries as a stream or through the central directory, it could legitimately show a partial photo count before failing. I cannot pin a single right answer for that from these tests. The cases I add have one clear expected outcome: refusal with the shown text and no trace left behind.

@@ -34,6 +34,8 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.zip.ZipEntry;
+import java.util.zip.ZipOutputStream;
 
 import app.notebook.storage.NotepadDatabase;
 import app.notebook.storage.PhotoList;
@@ -46,6 +48,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -55,6 +58,9 @@
 public class ImportNotebookTest {
 
     private final Context context = RuntimeEnvironment.getApplication();
+
+    /** What the photo count field shows for a file that is no notebook; the toast may add the path. */
+    private static final String REFUSAL = "This file cannot be imported as a notebook ";
 
     @Before
     public void forgetProviderRootsOfEarlierTests() {
@@ -77,6 +83,8 @@
             // shared file.
             if (shared.equals(files.getAdapter().getItem(i))) row = i;
         }
+        // Without this, a missing row would only fail later inside getView(-1, ...).
+        assertTrue("the chooser must list " + shared, row >= 0);
         View rowView = files.getAdapter().getView(row, null, files);
         assertEquals("Physics.class", ((TextView) rowView.findViewById(R.id.fileDialogItemName)).getText().toString());
         // Picking the row starts ImportZipActivity for that file.
@@ -119,19 +127,41 @@
     public void fileThatIsNoNotebookIsRefused() throws Exception {
         File notes = new File(Environment.getExternalStorageDirectory(), "notes.class");
         Files.write(notes.toPath(), "just some notes".getBytes());
-        Intent intent = new Intent(context, ImportZipActivity.class).putExtra("filePath", notes.getPath());
-        ImportZipActivity importer = Robolectric.buildActivity(ImportZipActivity.class, intent).setup().get();
-        // The refusal shows in the photo count field before OK is pressed.
-        assertEquals("This file cannot be imported as a notebook ", text(importer, R.id.numberOfPhotos));
-
-        // OK only repeats the refusal in a toast, with the path added; nothing is started and no
-        // notepad is created.
-        importer.findViewById(R.id.okButton).performClick();
-        assertEquals("This file cannot be imported as a notebook " + notes.getPath(), ShadowToast.getTextOfLatestToast());
-        assertNull(shadowOf(importer).getNextStartedActivity());
-        Cursor notepads = new NotepadDatabase(context).getAllNotepads();
-        assertEquals(0, notepads.getCount());
-        notepads.close();
+        assertRefused(filePathIntent(notes), "notes");
+        // With a path, the toast names the refused file.
+        assertEquals(REFUSAL + notes.getPath(), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void emptyFileIsRefused() throws Exception {
+        // a .class file left empty, as by a transfer that broke off
+        File empty = new File(Environment.getExternalStorageDirectory(), "empty.class");
+        Files.write(empty.toPath(), new byte[0]);
+        assertRefused(filePathIntent(empty), "empty");
+        assertEquals(REFUSAL + empty.getPath(), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void zipWithoutNotepadDatabaseIsRefused() throws Exception {
+        // A real ZIP, but one that holds only a text file and no notepad database.
+        File letters = new File(Environment.getExternalStorageDirectory(), "letters.class");
+        try (ZipOutputStream zip = new ZipOutputStream(Files.newOutputStream(letters.toPath()))) {
+            zip.putNextEntry(new ZipEntry("letter.txt"));
+            zip.write("dear class".getBytes());
+            zip.closeEntry();
+        }
+        assertRefused(filePathIntent(letters), "letters");
+        assertEquals(REFUSAL + letters.getPath(), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void fileThatIsNoNotebookFromAnotherAppIsRefused() throws Exception {
+        File notes = new File(context.getFilesDir(), "inbox/notes.class");
+        notes.getParentFile().mkdirs();
+        Files.write(notes.toPath(), "just some notes".getBytes());
+        // The same FileProvider route as a real notebook opened from another app.
+        Uri uri = FileProvider.getUriForFile(context, "zaltazo.photoClassNotebook.provider", notes);
+        assertRefused(new Intent(Intent.ACTION_VIEW).setDataAndType(uri, "application/zip"), "notes");
     }
 
     /**
@@ -184,6 +214,29 @@
         assertTrue(ImageUtil.iconFile(name).isFile());
     }
 
+    private Intent filePathIntent(File file) {
+        return new Intent(context, ImportZipActivity.class).putExtra("filePath", file.getPath());
+    }
+
+    /**
+     * Opens {@code intent} in ImportZipActivity, presses OK and checks that the file was refused and
+     * left no notepad {@code name} behind, neither as a row nor as a folder.
+     */
+    private void assertRefused(Intent intent, String name) throws Exception {
+        ImportZipActivity importer = Robolectric.buildActivity(ImportZipActivity.class, intent).setup().get();
+        // The refusal shows in the photo count field before OK is pressed.
+        assertEquals(REFUSAL, text(importer, R.id.numberOfPhotos));
+
+        // OK only repeats the refusal in a toast; nothing is started and no notepad is created.
+        importer.findViewById(R.id.okButton).performClick();
+        assertTrue(ShadowToast.getTextOfLatestToast().startsWith(REFUSAL));
+        assertNull(shadowOf(importer).getNextStartedActivity());
+        Cursor notepads = new NotepadDatabase(context).getAllNotepads();
+        assertEquals(0, notepads.getCount());
+        notepads.close();
+        assertFalse(new File(ImageUtil.notebookDir(name)).exists());
+    }
+
     private static String text(android.app.Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
